When download indicators in the muscle list are wrong or stop updating, the log gives no usable explanation. A failure while looking up the list's lifecycle is discarded, falling back to a scope with no lifecycle is not explained, and a lifecycle that has already ended goes unremarked although no row can then follow its download state. A cache state the row does not recognise is also ignored without a trace. Each of these cases should leave a clear warning in logcat, with the exception or the state and row position where there is one. What the rows display must stay the same.

The download indicators depend on two things: a coroutine scope to observe in, and a cacheState value that the row knows how to draw. Both can go wrong today without an explanation. In createScope the catch block for Exception is empty, so whatever recyclerView or findViewTreeLifecycleOwner throws is lost and the method goes on to its fallback. In the collector, the when over the state handles -1, 0, 1 and 2 and has no else branch, so any other value passes silently.

There is one existing diagnostic, LogUtils2.e3(lifecycle), but it does not cover these cases. It receives only the scope or null, so it carries no text about what a null leads to. It is also skipped when the lookup on the line before it throws, which is the case where information is needed most. I leave that call in place, because someone may rely on its output and it does no harm. The new messages go through android.util.Log, since Log.w accepts a tag, a message and a Throwable, whereas the only use of LogUtils2 here passes a single value and I would have to check whether it handles an exception well.

createScope has a third quiet failure that is easy to miss. The SupervisorJob is a child of the lifecycle's Job. If that Job is already cancelled, the child is cancelled as soon as it is created, and the returned scope never runs an observer. The caller gets a scope that looks normal, and the rows simply never react. Holding the SupervisorJob in a local before building the scope lets me read isActive and warn. I still return the same kind of scope, because switching to MainScope there would start work for a screen that has ended, and that would be a change of behaviour rather than a diagnostic.

The two fallback cases get different messages, because they point to different mistakes. No owner in the view tree suggests a problem with how the host view is set up, while an exception suggests that the adapter was asked for a scope at the wrong time, probably before it was attached to a RecyclerView. Both still end in MainScope. I keep the broad catch for Exception, since narrowing it could let through a failure that is tolerated today. Warning level fits all of these, because the list keeps working in some form.

For the state, take a cacheState of 3 on the row at position 5. Under the present lines the when matches nothing, both downloadImage and loadingView keep their visibility, and nothing is written. Under the new lines the visibility is equally untouched, but logcat shows "unexpected cacheState 3 at position 5, indicators left unchanged" under the tag MuscleAdapter. A cacheState of 2 behaves as before: the download icon is hidden, the loading view is shown, and there is no warning.

I considered having the else branch show the download icon as a safe default. That would invent a meaning for a value nobody has defined here, and it would hide the very problem the message is meant to expose. The comment above the when says that it has no else branch, which stops being true, so it has to be reworded. The same goes for the KDoc of createScope, which says that the exception is swallowed.

Volume should stay low. The scope is kept in a nullable field, so createScope probably runs only once per attachment. The state warning can repeat when a row with an odd value is bound again, which is acceptable because the value is still wrong at that moment. I log the position rather than the preview image, since layoutPosition is enough to find the row and the message stays short.

A test should pin down four things. Without a lifecycle owner, createScope returns an active scope and logs one warning. When the lookup throws, the logged warning carries that same exception. With a lifecycle whose Job is already cancelled, the returned scope is inactive and the matching warning appears. Finally, emitting an unknown state leaves both visibilities as they were and logs the value, while -1, 0, 1 and 2 log nothing.

@@ -9,6 +9,7 @@
 package com.ralbenex.bodybeautify.controller.muscle
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
  */
 class MuscleAdapter : BaseQuickAdapter<DataBean, MuscleAdapter.MuscleViewHolder>(R.layout.item_muscle) {
 
+    private companion object {
+        /**
+         * 日志标签，适配器与ViewHolder共用
+         */
+        const val TAG = "MuscleAdapter"
+    }
+
     /**
      * 私有变量：协程作用域，用于管理协程的生命周期
      */
@@ -110,16 +118,25 @@
     /**
      * The SupervisorJob is a child of the lifecycle's Job, so ending that lifecycle cancels every
      * row observer, while one failing observer does not cancel its siblings. If reading
-     * recyclerView or finding the owner throws, the exception is swallowed.
+     * recyclerView or finding the owner throws, the exception is logged and the fallback scope
+     * is returned. Every case that leaves the rows without a live lifecycle logs a warning.
      */
     fun createScope(): CoroutineScope {
         try {
             val lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope
             LogUtils2.e3(lifecycle)
             if (lifecycle != null) {
-                return CoroutineScope(SupervisorJob(lifecycle.coroutineContext[Job]) + Dispatchers.Main)
+                val supervisor = SupervisorJob(lifecycle.coroutineContext[Job])
+                // A child of a cancelled Job is cancelled at once, so nothing launched in this
+                // scope would ever run.
+                if (!supervisor.isActive) {
+                    Log.w(TAG, "createScope: lifecycle has already ended, download states will not be observed")
+                }
+                return CoroutineScope(supervisor + Dispatchers.Main)
             }
+            Log.w(TAG, "createScope: no lifecycle owner in the view tree, falling back to MainScope")
         } catch (e: Exception) {
+            Log.w(TAG, "createScope: lifecycle lookup failed, falling back to MainScope", e)
         }
 
         // Fallback scope that is not tied to any lifecycle; only onDetachedFromRecyclerView
@@ -195,7 +212,8 @@
                 // 监听缓存状态流的变化
                 item.cacheState.collect {
                     // States -1 and 0 show the download icon and 2 shows the loading view. Any
-                    // other value leaves visibility as it was, since this when has no else branch.
+                    // value outside -1..2 leaves visibility as it was and is only logged, since
+                    // its meaning is unknown here.
                     when (it) {
                         // 未开始处理状态
                         -1, 0 -> {
@@ -221,8 +239,13 @@
                             dataBinding.downloadImage.visibility = View.GONE
                             dataBinding.loadingView.visibility = View.VISIBLE
                         }
-
-
+                        // 未知状态，保持视图不变，仅记录日志以便排查
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "unexpected cacheState $it at position $layoutPosition, indicators left unchanged"
+                            )
+                        }
                     }
                 }
             }
